The loading screen says "Track decoding..." from the moment analysis starts until it switches to "Done" or "Track analysis failed". After decoding, the task still computes thresholds, places objects, builds the spline track and saves the level. During all of that the text does not change, and the bar sits at or past its maximum. On long songs this looks like a hang.

The loading text should name the stage that is currently running: decoding, placing objects, building the track and saving the level. The existing first text and the final messages should stay the same.

Right now the label under the progress bar is set in only two places. onPreExecute sets "Track decoding..." and onPostExecute sets either "Done" or "Track analysis failed". onProgressUpdate only moves the bar. The decoding loop publishes one step per spectrum. After the loop, doInBackground publishes a few fixed steps of 5 around setObjectsOnTrack, setPointsToSpline and the XML save.

As the existing comment says, those fixed steps can go past maxProgress, and ProgressBar clamps them to its max. So once decoding ends, the bar is full and frozen, and the label still says decoding. Thresholding, classifying every frame, subdividing with five samples per gap and writing XML then run with no visible sign of what is happening.

The task is an AsyncTask<Void, Integer, Boolean>, so the progress type is Integer varargs. I don't want a second channel to the UI thread, and I don't want to call the activity's views from doInBackground, because only the UI thread may touch them. Instead I send an optional second value with publishProgress: a stage index. onProgressUpdate keeps treating values[0] as the bar position. When a second value is present and falls inside the table, it also sets the loading text to the entry for that stage.

The decoding loop keeps calling publishProgress(progress) with one value. So the thousands of per-spectrum updates don't set the text over and over, and nothing changes about how that loop reports. Changing the progress type to a custom object would also work, but it would touch every call for no gain.

The texts live in one array field next to the other tuning fields, with named indexes for each stage. onPreExecute then reads its "Track decoding..." from the same table instead of a separate literal. The first text the user sees stays exactly the same, and all four stage texts sit in one place.

The stage switches go on the calls that already exist. The step before setObjectsOnTrack carries the objects stage, the step before setPointsToSpline carries the track-building stage, and the step before the XML save carries the saving stage. The final +100 step carries no stage, so the saving text stays until onPostExecute replaces it with "Done".

AsyncTask delivers progress and the result through the same main-thread handler, in order. So a late stage update cannot overwrite "Done" or the failure message. If an exception is thrown in the middle of a stage, the catch returns false and onPostExecute still sets "Track analysis failed" as before.

Take a song that yields N spectra. Today the updates after the loop are N+5, N+10 and N+15, then N+115, and the label reads "Track decoding..." the whole time. With the change, N+5 switches the label to "Placing objects...", N+10 to "Building track..." and N+15 to "Saving level...". N+115 leaves the text alone, and "Done" follows. The bar values are exactly what they are today.

The bounds check in onProgressUpdate guards against a null or out-of-range stage value. A single-value update skips the text branch entirely. A test should pin down a few things. An update with one value changes only the bar. An update with a second value sets the matching text. onPreExecute still shows "Track decoding...". The saved XML and the Song handed to GameModeActivity are untouched.

@@ -46,6 +46,16 @@
      * summed into the flux.
      */
     private final float[] bands = {40, 300};
+    /**
+     * Texts shown under the progress bar for each stage of the analysis. A progress update that
+     * carries a second value switches the loading text to the entry at that index; updates with
+     * a single value only move the bar.
+     */
+    private final String[] stageTexts = {"Track decoding...", "Placing objects...", "Building track...", "Saving level..."};
+    private final int STAGE_DECODING = 0;
+    private final int STAGE_OBJECTS = 1;
+    private final int STAGE_SPLINE = 2;
+    private final int STAGE_SAVING = 3;
     private Mpg123Decoder decoder;
     private List<Vertex> finalSplineList = new ArrayList<>();
     /**
@@ -145,11 +155,12 @@
 
             // The fixed steps added after the loop may exceed maxProgress, which ProgressBar
             // clamps to its max.
+            // From here on each fixed step also names the stage that starts with it.
             progress+=5;
-            publishProgress(progress);
+            publishProgress(progress, STAGE_OBJECTS);
             setObjectsOnTrack(spectralFlux);
             progress+=5;
-            publishProgress(progress);
+            publishProgress(progress, STAGE_SPLINE);
             setPointsToSpline();
             // Five samples per gap: n frames become 5(n-1)+1 points, e.g. 100 frames give 496.
             Vertex[] subdividedPoints = CatmullRomSplineUtils.subdividePoints(pointsToSpline, 5);
@@ -167,7 +178,7 @@
             addPoints(subdividedPoints);
 
             progress+=5;
-            publishProgress(progress);
+            publishProgress(progress, STAGE_SAVING);
             // Only finalSplineList is saved; finalThresholds is just the input to
             // setPointsToSpline.
             XmlHandler.getInstance().saveXmlFile(finalSplineList, path + song.getTitle() + ".xml");
@@ -231,6 +242,12 @@
     protected void onProgressUpdate(Integer... values)
     {
         context.getProgressBarLoading().setProgress(values[0]);
+        // A second value names the stage that starts with this step; out of range values are
+        // ignored so the current text stays.
+        if(values.length > 1 && values[1] != null && values[1] >= 0 && values[1] < stageTexts.length)
+        {
+            context.getTextViewLoading().setText(stageTexts[values[1]]);
+        }
         super.onProgressUpdate(values);
     }
 
@@ -241,7 +258,7 @@
         // The max comes from the constructor's estimate, which is 0 when the song file was
         // missing.
         context.getProgressBarLoading().setMax(maxProgress);
-        context.getTextViewLoading().setText("Track decoding...");
+        context.getTextViewLoading().setText(stageTexts[STAGE_DECODING]);
         super.onPreExecute();
     }
 
